The slot grid only highlights a row after a tap. When the grid is first built, nothing is highlighted, even if the meeting already starts at one of the suggested times. If the start is changed elsewhere, the old row stays lit, and if the suggestions are replaced, the highlight stays on the same row number, which may now be a different time.

The code that owns the grid should be able to have the highlight follow a start time, at creation and later, and keep it on that time when the suggestions change. Taps and existing callers must behave as they do now.

The grid knows its selection only as a row number. `selectedItemPosition` starts as null, and its own comment says that only the click handler sets it. So a freshly built adapter never has a highlighted row, whatever start time the meeting already has. For a quick edit sheet that is a real gap, because the user sees a list of suggestions without any sign that one of them is the current time.

The property is a public `var`, so in principle the owner can assign a position itself. That is awkward in two ways. The owner thinks in start times, so it has to search `startTimes` on its own, and a plain assignment to the property redraws nothing, so the owner also has to remember to notify the adapter. `startTimes` is a public `var` too, and replacing it leaves the position as it was, so the highlight can end up on a time that nobody chose.

A concrete case shows this. Take `startTimes` of 32400000, 36000000 and 39600000, and a meeting that starts at 36000000. Today the new adapter has a null `selectedItemPosition`, so no row is lit. With the new optional constructor argument set to 36000000, the lookup finds index 1, and `selectedItemPosition` is 1 before the first bind.

The second case is a refresh. Suppose position 1 is highlighted in that same list, and the suggestions become 36000000, 39600000 and 43200000. If the owner simply assigns the new list, position 1 now means 39600000, an hour later than the slot that was chosen. With `updateStartTimes`, I read the highlighted time from the old list first, which gives 36000000, then swap the list and look that time up again, which gives position 0. If the time is missing from the new list, the highlight goes away, which is more honest than lighting a neighbouring row.

I considered storing the selected start time instead of the position. That would be cleaner in isolation, but `selectedItemPosition` is public and other code may read or write it, so I keep it as the single source of truth and translate start times into positions at the edges. Two stored values for the same selection could also drift apart.

I also considered making the `startTimes` setter relocate the highlight. That would change what a plain assignment does for existing code, and it would mix a redraw into a property write. A separate method makes the intent explicit and leaves direct assignment as it is. The constructor argument goes last and defaults to null. The sheet already builds the adapter through this constructor, so a call with the present three arguments still compiles and still starts without a highlight.

Moving the highlight from outside must not count as a choice by the user. A tap goes through the sheet to change its from and to values and to record a tracking event, and none of that should happen when the owner merely reflects a time it already has. The new methods therefore touch only `startTimes`, `selectedItemPosition` and the redraw. This also means the sheet can probably call `highlightSlotStartingAt` from `updateFromValueInViewModelAndUI` without creating a loop, since the adapter never calls back.

The tap and the new entry point share the step of storing a position and rebinding every row, so I put it in one private helper, `moveHighlightTo`. The present handler checks that `selectedItemPosition` is not null right after assigning a non-null position, so that check never blocks the redraw and can go. The helper accepts null as well, because clearing the highlight also needs a redraw. I keep `notifyDataSetChanged` rather than notifying two single rows, since item change notifications could bring in a change animation that a tap does not have today.

The lookup compares the exact `Long` value. A start of 36000001 does not match 36000000, so no row is lit. That is deliberate, because a row should only look chosen if picking it would give the same start. Whether the sheet ever holds a from value with stray seconds or milliseconds still has to be checked before it relies on this. If two suggestions share a start time, the lookup picks the first one, while a tap still highlights the row that was tapped. In `highlightSlotStartingAt` I skip the redraw when the position does not change, so repeated calls with the same time are cheap.

There is one trap in the refresh. `updateStartTimes` reads the old list to learn which time is highlighted, so it only works if the caller passes a new list. If the caller mutates the existing `ArrayList` and passes it back, the old time is already gone. Copying the list in the constructor would avoid this, but it would break the sharing that a caller may count on today, so I state the requirement in the comment instead.

Tests should pin down that a missing or unmatched initial time leaves `selectedItemPosition` null, and that a matching one gives its index. They should also cover `highlightSlotStartingAt` with a known time, an unknown time and null, and `updateStartTimes` with the highlighted time moved and with it dropped. A check that a tap still stores the tapped position on the sheet's adapter would guard the shared helper.

@@ -4,6 +4,10 @@
  * in the primary color. A tap works through the listener's sheet: it moves the sheet's from and to
  * values, records a tracking event, then stores the tapped position on the sheet's adapter and
  * redraws every row.
+ *
+ * The owner can also place the highlight by start time, when it creates the adapter or later. That
+ * only changes which row is highlighted: the sheet's values stay as they are and no tracking event
+ * is recorded.
  */
 package com.zoho.crm.module.detailsview
 
@@ -26,14 +30,16 @@
 class SlotsGridAdapter(
     var startTimes: ArrayList<Long>,
     val individualSlotLength: Long,
-    val slotClickListener: ClickListener
+    val slotClickListener: ClickListener,
+    initialStartTime: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Null means no row is highlighted. It is set only by the click handler, on the sheet's
-     * current adapter.
+     * Null means no row is highlighted. It starts at the slot that begins at initialStartTime, if
+     * there is one. Later the click handler sets it on the sheet's current adapter, and
+     * highlightSlotStartingAt and updateStartTimes set it on this one.
      */
-    var selectedItemPosition: Int? = null
+    var selectedItemPosition: Int? = initialStartTime?.let { findSlotPosition(it) }
     inner class SlotViewHolder(val view: VTextView) : RecyclerView.ViewHolder(view)
 
     /**
@@ -41,6 +47,28 @@
      * listener.
      */
     interface ClickListener
+
+    /**
+     * Highlights the slot that begins exactly at startTime. The highlight is cleared when startTime
+     * is null or no slot begins then.
+     */
+    fun highlightSlotStartingAt(startTime: Long?) {
+        val slotPosition = startTime?.let { findSlotPosition(it) }
+        if (slotPosition != selectedItemPosition) {
+            moveHighlightTo(slotPosition)
+        }
+    }
+
+    /**
+     * Replaces the suggested start times and keeps the highlight on the same start time, or clears
+     * it when that time is no longer suggested. Pass a new list: the highlighted time is read from
+     * the old one, so changing that list in place beforehand would lose it.
+     */
+    fun updateStartTimes(newStartTimes: ArrayList<Long>) {
+        val highlightedStartTime = selectedItemPosition?.let { startTimes.getOrNull(it) }
+        startTimes = newStartTimes
+        moveHighlightTo(highlightedStartTime?.let { findSlotPosition(it) })
+    }
 
     override fun getItemCount(): Int {
         return startTimes.size
@@ -70,14 +98,9 @@
                    TrackingUtil.addTracking(RecordEvent(meetingsQuickEditBottomSheetViewModel.module.moduleName, TrackingEvent.SLOT_SELECTED, EventSource.DESCRIPTION_VIEW, true), meetingsQuickEditBottomSheetViewModel.meetingsQuickEditBottomSheetViewModelInfo.recordId, false)
                }
                (slotClickListener as? MeetingsQuickEditBottomSheet.MeetingsQuickEditBottomSheetSetUpSlotsViewLambda)?.sheet?.adapter?.apply {
-                   selectedItemPosition = position
                    view
                        .setTextColor(CRMFocasColor.sys_primary_default.colorInt(view.context))
-                   if (selectedItemPosition!=null) {
-                       // Rebinding every row clears the highlight from the row that was selected
-                       // before.
-                       notifyDataSetChanged()
-                   }
+                   moveHighlightTo(position)
                }
            }
       }
@@ -96,4 +119,15 @@
         // the rounded background set above.
         return SlotViewHolder(view as? VTextView?: VTextView(parent.context))
     }
+
+    private fun findSlotPosition(startTime: Long): Int? {
+        val slotPosition = startTimes.indexOf(startTime)
+        return if (slotPosition >= 0) slotPosition else null
+    }
+
+    private fun moveHighlightTo(slotPosition: Int?) {
+        selectedItemPosition = slotPosition
+        // Rebinding every row clears the highlight from the row that was selected before.
+        notifyDataSetChanged()
+    }
 }
